When a waybill scan drops or picks up a single character, the comparison of the real and scanned codes is misleading. Every character after that point has shifted, so the scanned code gets highlights on characters that were read correctly, or no highlights once there are more than six. The real code is never marked, so a dropped character is shown nowhere. In this case only the one missing or extra character should be highlighted: on the real code if the scan lost it, on the scanned code if the scan added it. All other differences should be highlighted as they are today.

The two codes are compared strictly by position. diffIndexes returns the positions where they differ over the shorter length, plus the tail of the scanned code when that is the longer one, or null when there are more than six. buildItems puts that list on item2, the scanned code, and gives item1 only its code. This suits a misread character, where position i of one code still corresponds to position i of the other. It does not suit a scan that loses or gains a character, because from that point on the two codes are out of step.

Take a real code of 7301524689 and a scan of 730524689, which lost the 1 at position 3. By position, 3 to 8 all differ, so six characters of the scanned code are highlighted although each of them was read correctly. If the scan loses the 0 at position 2 instead and reads 731524689, positions 2 to 8 differ. That makes seven, the list becomes null, and the user probably sees two plain codes with no hint of where they part. In neither case is the lost character itself marked.

The second half of the problem is that a lost character has no position in the scanned code. However good the comparison is, a list that belongs to item2 cannot point at it. The only place it can be shown is the real code, so item1 has to be able to carry a highlight as well. The field is already there on CodeItem, since item2 uses it, so nothing outside this class needs to change for that.

I want to recognise exactly one situation: one code is the other with a single character inserted. singleExtraIndex takes a longer and a shorter code and returns -1 at once unless the lengths differ by exactly one. It then walks both from the start while the characters match, and checks that everything after that point matches with the longer code one position ahead. If so, the place where the walk stopped is the extra character. For the first example it stops at 3, and for the second at 2, so the real code gets [3] or [2] and the scanned code gets nothing.

The opposite direction is the same question with the arguments swapped. With a real code of 731524689 and a scan of 7301524689, positions 2 to 8 differ and the scan's last position counts too. That is eight, so today's result is null again. With the new check the scanned code gets [2] and the real code stays unmarked. At most one of the two calls can return a position, because the lengths can only differ by one in one direction, so the order of the branches in buildItems does not matter.

A full edit-distance alignment would also cover two lost characters, or a loss combined with a misread. I don't think it earns its place here. It needs a table and a rule for choosing between equally good alignments, and the more edits it allows, the more often it would explain a quite different code in a way that looks convincing. Raising the limit of six would not help either, since it would only highlight more characters that were read correctly.

I also prefer to leave diffIndexes as it is and make the choice in buildItems. diffIndexes is public and returns a single list, so it has no way to say that a position belongs to the real code. Its comment should state that it works strictly by position, so that nobody expects it to notice a shift. Everything the new check turns down still goes to it with the same arguments, so equal lengths, and lengths two or more apart, give the same highlights as before. The same holds for ABCDE against ABXD: the walk stops at 2, D does not match X, the check returns -1, and the result is still [2].

A few edge cases are worth settling. If the lost character is the last one, as in ABCDE against ABCD, the walk runs through the whole shorter code and returns 4, so the real code gets [4]. In a run of equal characters, such as 1223 against 123, the check returns 2, the second 2 of the run. Either one would be a correct answer. A null code should count as length zero through safeStringLength, and charAt is only reached at positions that the code it is called on has.

The highlight becomes an immutable one-element list where an ordinary ArrayList may have been before. The layer probably only reads it to draw, but that should be checked. The caller in the scan-in screen hands show its parent, the layer, the OCR result and the parsed code, and show keeps its parameters, so that call needs no change.

Tests should pin down buildItems for a character lost at the start, in the middle and at the end, and the same for a character gained. In each case exactly one item should carry exactly one position. They should also cover the fallback: a plain misread at equal length, ABCDE against ABXD, and codes two characters apart should all give item2 what diffIndexes returns and leave item1 without highlights.

@@ -2,7 +2,9 @@
  * Compares the real waybill code with the scanned one and shows both on a MultiCodeLayer,
  * reporting the outcome through a ResultCallback. diffIndexes finds the positions of the scanned
  * code that differ, and buildItems wraps the two codes into CodeItems with those positions as
- * highlights. show wires the layer's listeners before attaching it to the container. A choice
+ * highlights. When the codes differ only by one missing or extra character, buildItems highlights
+ * just that character, on whichever code contains it.
+ * show wires the layer's listeners before attaching it to the container. A choice
  * reports TYPE_RESULT_OCR with the code; manual input and dismissal report
  * TYPE_RESULT_MANUAL_INPUT with null.
  */
@@ -19,11 +21,15 @@
 import com.valdanor.station.functional.ConsumerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CodeDiffHelper {
 
-    // Positions where the codes differ, compared over the shorter one; null when more than six
+    // Positions where the codes differ, compared over the shorter one; null when more than six.
+    // The comparison is strictly by position: a missing or extra character shifts all that follow,
+    // and each shifted position that differs is counted. buildItems checks for a single such
+    // character before it comes here.
     public static List<Integer> diffIndexes(String s1, String s2) {
         int length1 = NullSafeOps.safeStringLength(s1);
         int length2 = NullSafeOps.safeStringLength(s2);
@@ -76,12 +82,29 @@
     }
 
     /**
-     * Only the second item, the scanned code, carries highlights; neither item starts selected.
+     * When the scanned code only lacks one character, that character is highlighted in the first
+     * item, the real code. When it only has one too many, that one is highlighted in the second
+     * item, the scanned code. Any other difference is highlighted by position in the second item.
+     * Neither item starts selected.
      */
     public static List<CodeItem> buildItems(String realCode, String scanCode) {
-        List<Integer> diffIndex = diffIndexes(realCode, scanCode);
+        int missingIndex = singleExtraIndex(realCode, scanCode);
+        int addedIndex = singleExtraIndex(scanCode, realCode);
+
+        List<Integer> realIndex = null;
+        List<Integer> diffIndex = null;
+        if (missingIndex >= 0) {
+            // The scanned code has no position for a character it lacks, so the real code shows it.
+            realIndex = Collections.singletonList(missingIndex);
+        } else if (addedIndex >= 0) {
+            diffIndex = Collections.singletonList(addedIndex);
+        } else {
+            diffIndex = diffIndexes(realCode, scanCode);
+        }
+
         CodeItem item1 = new CodeItem();
         item1.code = realCode;
+        item1.highlightIndexes = realIndex;
 
         CodeItem item2 = new CodeItem();
         item2.code = scanCode;
@@ -91,6 +114,26 @@
         items.add(item1);
         items.add(item2);
         return items;
+    }
+
+    // Position in longer of the only character that shorter lacks; -1 when they differ otherwise
+    private static int singleExtraIndex(String longer, String shorter) {
+        int shorterLength = NullSafeOps.safeStringLength(shorter);
+        if (NullSafeOps.safeStringLength(longer) != shorterLength + 1) {
+            return -1;
+        }
+
+        int index = 0;
+        while (index < shorterLength && longer.charAt(index) == shorter.charAt(index)) {
+            index++;
+        }
+        // From here on, longer has to run exactly one position ahead of shorter.
+        for (int i = index; i < shorterLength; i++) {
+            if (longer.charAt(i + 1) != shorter.charAt(i)) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     public static void show(
